The unified-valuation OWA aggregation can only be driven by the weights that the Q quantifier derives from alphaQ and betaQ. Anyone who already has a specific OWA weight vector, such as hand-tuned weights, weights from another quantifier, or published weights in a test case, cannot apply it to unified valuations. Please make it possible to aggregate a list of unified valuations with an explicit weight vector, one weight per valuation in ranked order. The vector must be rejected when it cannot be a valid OWA vector. The existing quantifier-based call must behave exactly as it does now.

Today `aggregate(List<Valuation>, Double alphaQ, Double betaQ)` does two separate jobs in one body. It first walks the input, checks through `ParameterValidator.notIllegalElementType` that each element is a `UnifiedValuation`, and checks that its labels match the first one. It clones and zeroes the first domain to use as the accumulator. It then sorts the valid valuations in descending order, gets the weight vector from `WeightedAggregationOperator.Q(size, alphaQ, betaQ)`, and adds each ranked measure times `weights[i]` into the accumulator. The only source of weights is Q. Ranking, label checking and the weighted sum are all generic OWA machinery. Where the weights come from is the only part tied to the quantifier, and it is fixed inside the method.

The gap is that a caller holding a concrete weight vector has no entry point. Calling the method with dummy alpha and beta values does not help, because Q turns those into its own weights. That is why I want a second public entry point that takes a `double[]` of weights, alongside the existing one.

I do not want to duplicate the whole loop. I also do not want to change how the quantifier path computes anything. So I turn the current body into a private four-argument `aggregate` that also receives an optional fixed vector. The existing three-argument method delegates with `null` for that vector. The new `aggregate(List<Valuation>, double[] weights)` delegates with `null` for alpha and beta. Inside the core, the one line that calls Q becomes a choice: if a fixed vector is present it is used as it is, otherwise Q is called with the same `size`, `alphaQ` and `betaQ` as before. For the quantifier path nothing else moves. The order of checks, the sort and reverse, the zeroed clone and the `null` result for empty input all stay, so `OWA`'s call through the three-argument overload gets the same result. The overloads cannot be confused, because the private one has four parameters and the two public ones differ in their second parameter type.

The fixed vector needs checking, because the accumulation loop indexes `weights[i]` for every ranked valuation. A short vector would fail with an index error deep in the loop. A long one would be silently truncated. A valid OWA vector also has non-negative components that sum to one, and nothing enforces that for caller-supplied input, whereas Q presumably produces well-formed vectors. I add a private `checkWeights` that rejects a vector whose length differs from the number of valuations. It also rejects components that are NaN or outside [0, 1], and a sum that differs from 1.0 by more than a small `WEIGHT_TOLERANCE`. It throws `IllegalArgumentException("Invalid weights")`, matching the style of the existing "Invalid domain" exception. A null array is rejected the same way in the public method, before any array access.

I do this check in the new public method rather than inside the core loop, using `valuations.size()`. This is sound because every element either passes the type check or causes an exception, so the size of the input equals the size of `validValuations` whenever the core returns normally. Checking up front also covers the empty input. An empty list with an empty vector returns `null`, just as the quantifier path does, while an empty list with a non-empty vector is rejected. The sum condition is applied only when the size is positive, because an empty vector sums to zero and is still a correct match for zero valuations. One consequence is that a bad weight vector is reported before an ill-typed element would be. That only affects the new entry point.

The tolerance has to be loose enough for ordinary decimal vectors, whose floating-point sum is often one ulp away from 1.0. It has to be tight enough to catch real mistakes. 1e-9 fits both. I keep it as a named private constant next to the constructor so the threshold is visible.

For an example, take two valuations over the same labels whose ranked measures at label j are 1.0 and 0.5. Under the present lines the result at j is 1.0·w0 + 0.5·w1, where w0 and w1 are whatever Q gives for size 2 and the chosen alpha and beta. A caller cannot pick them. Under the new lines, calling the new overload with {0.6, 0.4} gives 0.6 + 0.2 = 0.8 at j, as the existing inline comment describes. {0.6, 0.6} is rejected because its sum is 1.2. {1.0} is rejected because there are two valuations. {1.2, -0.2} is rejected for components outside [0, 1], even though it sums to one. The array is only read, never modified, so the caller's vector stays as it was.

The class header comment says each label's result uses "the weights from Q". That becomes false for the new path, so I reword it to say the weights come from Q or from a supplied vector. The comments inside the loop stay accurate, including the example and the note that an empty input leaves `domain` null.

Tests should pin down several things. The three-argument call returns the same measures as before for a few alpha and beta pairs. The explicit overload reproduces the 0.8 example above. The explicit overload also gives the same result as the Q overload when fed the vector Q returns for the same size. There should be rejection cases for a null vector, a wrong length, a negative component, NaN, and a sum outside the tolerance. An empty list with an empty vector returns `null`. A mismatched label set still produces "Invalid domain" through the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Aggregates unified valuations with OWA. Every input must be a UnifiedValuation whose fuzzy-set
  * labels match the first one. The valuations are ranked in descending order, and each label's
- * result is the sum of its ranked measures times the weights from Q.
+ * result is the sum of its ranked measures times the OWA weights, which come either from Q or
+ * from a caller-supplied vector holding one weight per ranked valuation.
  */
 package miriro.aggregationoperator.owa.valuation;
 
@@ -17,12 +18,31 @@
 
 public class UnifiedValuationOperator {
 
+	// Allowed distance between the sum of caller-supplied weights and 1.0.
+	private static final double WEIGHT_TOLERANCE = 1e-9;
+
 	private UnifiedValuationOperator() {
 
 	}
 
 	public static Valuation aggregate(List<Valuation> valuations,
 			Double alphaQ, Double betaQ) {
+		return aggregate(valuations, alphaQ, betaQ, null);
+	}
+
+	public static Valuation aggregate(List<Valuation> valuations,
+			double[] weights) {
+		if (weights == null) {
+			throw new IllegalArgumentException("Invalid weights");
+		}
+		// Every element is either a UnifiedValuation or rejected, so the
+		// input size is the number of ranked valuations.
+		checkWeights(weights, valuations.size());
+		return aggregate(valuations, null, null, weights);
+	}
+
+	private static Valuation aggregate(List<Valuation> valuations,
+			Double alphaQ, Double betaQ, double[] fixedWeights) {
 		UnifiedValuation aux = null;
 		FuzzySet domain = null;
 		List<Valuation> validValuations = new LinkedList<Valuation>();
@@ -60,7 +80,12 @@
 			Collections.reverse(validValuations);
 
 			int size = validValuations.size();
-			double[] weights = WeightedAggregationOperator.Q(size, alphaQ, betaQ);
+			double[] weights;
+			if (fixedWeights != null) {
+				weights = fixedWeights;
+			} else {
+				weights = WeightedAggregationOperator.Q(size, alphaQ, betaQ);
+			}
 
 			for (int i = 0; i < size; i++) {
 				ranked = (UnifiedValuation) validValuations.get(i);
@@ -85,4 +110,21 @@
 
 		return aux;
 	}
+
+	private static void checkWeights(double[] weights, int size) {
+		if (weights.length != size) {
+			throw new IllegalArgumentException("Invalid weights");
+		}
+		double sum = 0.0;
+		for (double weight : weights) {
+			if (Double.isNaN(weight) || weight < 0.0 || weight > 1.0) {
+				throw new IllegalArgumentException("Invalid weights");
+			}
+			sum += weight;
+		}
+		// An empty vector is valid for an empty input.
+		if (size > 0 && Math.abs(sum - 1.0) > WEIGHT_TOLERANCE) {
+			throw new IllegalArgumentException("Invalid weights");
+		}
+	}
 }
